If I save an entry or trigger an action and move on to another object or zone before the server answers, the late answer hits whatever is open now: it closes the form I just opened, shows a foreign message and reloads the wrong list. Late results should leave the newly opened screen alone, messages included; only a saved customer should still refresh the customer choices there.

Both `aktionAusfuehren` and `save` take `current` at the start, wait for the server, and then write their outcome into whatever `_state.value` holds by then. Success clears `editing`, and in `save` also `creating`, sets `hinweis` and calls `reload()`; failure sets `error`. Neither asks whether the object it started from is still open. The main screen calls `reset()`, `openZones()` and `openObject()` straight from its navigation, so leaving during a slow save is probably easy. `reload` already knows the problem: its `veraltet` check compares the object id and the zone before it accepts an answer.

I want the same rule for all three, so the comparison moves into one private function that takes the state at the start, and `reload` uses it with an unchanged condition. The alternative is blocking navigation while `saving` is true, but that holds the user on a hanging request and needs work in the screen. Cancelling the coroutine is worse: the server may already have carried out the change, and the customer directory would then not be discarded.

Take a customer save that finishes after the user has opened the web domains and started a new one, so `creating` is true. Under the present lines the success sets `creating` to false and the half-filled form disappears. Under the new lines `creating` stays true and no reload follows. For a failing action whose exception has no message, the present lines put the action's label plus "fehlgeschlagen" into `error` of the other object, where it reads like a failure there; the new lines leave `error` as it is. They also leave `saving` alone, which matters when the newly opened object has a save of its own running.

One part of a late save does still concern the new screen. When the customer list is discarded, `kunden` becomes empty and has to reach the state, or the old list would live on. An open object with a CLIENT field would then offer no customers, so in that case I call `loadKunden()` at once; it probably fetches only when the list is empty, so other saves should cost nothing. The price of the whole approach is that a late failure, or the hint about the admin assignment, is no longer shown once the user has left. I accept that, because the message under a foreign object misleads more than it helps, and `reload` treats its own errors the same way.

The check covers object and zone, not the individual form: closing a form and opening another on the same object during a save still behaves as before. A zone reopened with changed values counts as a different one, as it does in `reload`. Tests should hold back the server answer, switch objects, and pin down that `creating`, `editing`, `saving`, `error` and `hinweis` of the new state survive both success and failure. They should also check that a late customer save refills `kunden` for an object with a CLIENT field, and that without a switch the form still closes and the list reloads.

@@ -149,7 +149,7 @@
         val current = _state.value
         val def = current.def ?: return
         // A late answer for an object or zone that is no longer open is dropped.
-        val veraltet = { _state.value.def?.id != def.id || _state.value.zone != current.zone }
+        val veraltet = { istVeraltet(current) }
         viewModelScope.launch {
             // The coroutine builds on the state read at the call, so loading starts from that
             // snapshot with the old error cleared.
@@ -182,7 +182,19 @@
         _state.value = _state.value.copy(creating = false, editing = null, error = null)
     }
 
-    /** Löst eine Aktion einer Zeile aus und lädt danach die Liste neu. */
+    /**
+     * Ob seit [start] ein anderes Objekt oder eine andere Zone geöffnet wurde. Eine späte
+     * Antwort gehört dann nicht mehr in den Zustand.
+     */
+    private fun istVeraltet(start: CrudUiState): Boolean {
+        val jetzt = _state.value
+        return jetzt.def?.id != start.def?.id || jetzt.zone != start.zone
+    }
+
+    /**
+     * Löst eine Aktion einer Zeile aus und lädt danach die Liste neu, solange noch dasselbe
+     * Objekt geöffnet ist.
+     */
     fun aktionAusfuehren(aktion: Aktion) {
         val current = _state.value
         val def = current.def ?: return
@@ -194,10 +206,12 @@
             _state.value = current.copy(saving = true, error = null)
             try {
                 repo.aktion(aktion, id)
+                if (istVeraltet(current)) return@launch
                 _state.value = _state.value.copy(saving = false, editing = null,
                     hinweis = "${aktion.label}: erledigt.")
                 reload()
             } catch (e: Exception) {
+                if (istVeraltet(current)) return@launch
                 _state.value = _state.value.copy(saving = false,
                     error = e.message ?: "${aktion.label} fehlgeschlagen")
             }
@@ -246,11 +260,20 @@
                         kundenverzeichnis.invalidate(); emptyList() }
                     else              -> _state.value.kunden
                 }
+                if (istVeraltet(current)) {
+                    // Only the customer list concerns the object opened in the meantime; its form,
+                    // messages and rows stay as they are.
+                    _state.value = _state.value.copy(kunden = kunden)
+                    val offen = _state.value.def
+                    if (offen != null && offen.fields.any { it.type == FieldType.CLIENT }) loadKunden()
+                    return@launch
+                }
                 _state.value = _state.value.copy(saving = false, creating = false,
                     editing = null, hinweis = hinweis, kunden = kunden)
                 // The reload runs after the form is closed, so the list shows the saved change.
                 reload()
             } catch (e: Exception) {
+                if (istVeraltet(current)) return@launch
                 _state.value = _state.value.copy(saving = false,
                     error = e.message ?: "Speichern fehlgeschlagen")
             }
